An article tells the UI which actions it offers, but not what to send for each one. Callers have to match every action to its own link properties by hand, and the block link exposes only its raw href. Its method, its name and its filled-in target are out of reach, so a templated block link cannot be used as it stands.

For any offered action, an article should give the ready-to-send address, method and label. Where an action can be reversed, it should give the same for the reversing request. Existing properties and the list of offered actions must keep their present results.

The article already decides which actions it offers: `availableActions` adds `BLOCK_EVENT` whenever `blockLink` is not null. What it does not do is say what request belongs to an action. Anyone holding an `Action` has to know which properties go with it, and that knowledge belongs next to the links themselves.

The block link is where this hurts most. The unlike link has its method exposed and a templated form of its href, and the relike link has the same pair. The block link has a single property, `blockLink`, which returns `block?.href` untouched. `BLOCK_EVENT` can therefore be offered while its method and its target substitution cannot be reached from outside, because `block` is only read here.

A concrete input shows the gap. Take a block link with the href "/b/{target_type}/{target_id}", a templated flag of true, a `targetType` of "event" and a `targetId` of "42". Today the only value available is `blockLink`, which gives "/b/{target_type}/{target_id}" with both placeholders still in it. With the new `templatedBlockLink` the same article gives "/b/event/42", while `blockLink` still gives the raw href.

The substitution rule itself is written out twice at present, once in `templatedUnlikeLink` and once in `templatedRelikeLink`. The two bodies differ only in which link they read. A third copy for the block link would be the quickest route, but then three places would have to agree on the placeholder names. I prefer one private function, `resolveTarget`, which takes the `HALLink` and applies the rule, with all three properties calling it.

That consolidation must not alter the two existing properties. In both, a null templated flag counts as false and the href comes back unchanged, and a missing link gives null. `resolveTarget` keeps the same elvis check on the flag and the same two replacements in the same order. An unlike href of "/u/{target_type}/{target_id}" with the flag set and the values above gives "/u/event/42" before and after, and with the flag null or false it gives the raw href before and after.

One quirk carries over deliberately. `targetId.toString()` on a null value produces the text "null", so a templated href without a target id ends in that word, for example "/b/event/null". Returning null instead might be a better contract, but it would change what the unlike and relike properties return today. Having the block link follow a different rule from its siblings would be confusing, so I keep all three alike.

For the mapping from action to request I add `actionLinkFor`, which returns a small `ActionLink` holding the href, the method and the name. The alternative would be to leave the mapping to callers and only add the missing block properties. That would make a block request possible, but each caller would still need its own branch for every action. Returning the three values together also avoids pairing the href of one link with the method of another.

`actionLinkFor` first checks that the action is in `availableActions` and returns null if it is not. Using that list, instead of repeating the conditions, means the two cannot drift apart. The unlike action requires a non-blank href, name and method, so an unlike link without a method yields no `ActionLink`, just as it yields no entry in the list. For the block action a non-null href is enough, as it is now.

That leaves one slightly odd case. A block link with an empty href still counts as available, because the present condition is only `blockLink != null`. In that case `actionLinkFor` returns an `ActionLink` with an empty href. Tightening the condition would remove an entry from `availableActions`, which is a separate decision, and I would sooner keep the simple guarantee that every offered action has a link. The block link may also lack a method or a name, so both are nullable in `ActionLink`.

Reversal needs its own lookup. A caller in the feed UI already combines a check that the action is not `BLOCK_EVENT` with a check that `templatedRelikeLink` is not blank, probably to decide whether to offer an undo. `undoLinkFor` states the same rule inside the article: the relike link reverses `UNLIKE_RATIONALE`, and nothing reverses `BLOCK_EVENT`. A blank relike href gives null here, which matches that caller's condition, so it can move to the new function later without a change in behaviour.

I do not make `undoLinkFor` depend on whether the unlike action is currently available. The two questions are separate: one asks what can be sent now, the other what would reverse an action that was taken. Tying them together would hide a usable relike link whenever the unlike link is incomplete. The relike name also becomes readable through `relikeLinkName`, since the undo request needs a label too, and it is returned exactly as the link carries it.

Both lookups use `when` as an expression over the enum without an `else` branch. If someone adds a third action later, the compiler will demand an answer for both its request and its reversal. I add no new enum constant myself, because code elsewhere may branch over `Action` and a new value could break it or show up as an unexpected entry.

The additions have little effect on the mapped bean. The new properties are computed by getters and have no backing field, so Gson finds nothing extra to read or write, and the constructor gains no parameter. `ActionLink` is a plain nested data class built on demand and is never part of the JSON. The comment at the top of the file names only the unlike and relike links as templated, so it has to mention the block link and the two lookups as well.

Tests should pin the block example in both forms, with the flag true and with the flag null, and check that `blockLink` stays raw. They should also check that `actionLinkFor` is non-null exactly for the members of `availableActions`, including an unlike link without a method and a block link without one. For `undoLinkFor`, the cases worth fixing are a filled relike href, a blank one, and `BLOCK_EVENT` on an article that does have a relike link, which must still give null.

@@ -1,9 +1,11 @@
 /*
  * Holds one article as a Gson-mapped bean, with its HAL links kept private and exposed only
- * through read-only properties. The unlike and relike links are returned either as they are or
- * with {target_id} and {target_type} filled in from targetId and targetType, depending on each
+ * through read-only properties. The unlike, relike and block links are returned either as they are
+ * or with {target_id} and {target_type} filled in from targetId and targetType, depending on each
  * link's templated flag. Which links are present decides the actions offered, through
- * availableActions and hasActionableLinks. Articles sort by the scaled mtime, largest first.
+ * availableActions and hasActionableLinks. actionLinkFor gives the request behind an offered
+ * action, and undoLinkFor the request that reverses it. Articles sort by the scaled mtime, largest
+ * first.
  */
 package com.garlenex.model.rest.bean
 
@@ -101,15 +103,7 @@
         get() = unlike?.method
 
     val templatedUnlikeLink: String?
-        get() {
-            // A null templated flag counts as false, which returns the href unchanged. When
-            // templated, "/u/{target_type}/{target_id}" with targetType "event" and targetId "42"
-            // becomes "/u/event/42".
-            if (unlike?.templated ?: false) {
-                return unlikeLink?.replace("{target_id}", targetId.toString())?.replace("{target_type}", targetType.toString())
-            }
-            return unlikeLink
-        }
+        get() = resolveTarget(unlike)
 
     val relikeLink: String?
         get() = relike?.href
@@ -117,18 +111,23 @@
     val relikeLinkMethod: String?
         get() = relike?.method
 
+    val relikeLinkName: String?
+        get() = relike?.name
+
     val templatedRelikeLink: String?
-        get() {
-            // Follows the same substitution rule as templatedUnlikeLink, but applied to the relike
-            // link.
-            if (relike?.templated ?: false) {
-                return relikeLink?.replace("{target_id}", targetId.toString())?.replace("{target_type}", targetType.toString())
-            }
-            return relikeLink
-        }
+        get() = resolveTarget(relike)
 
     val blockLink: String?
         get() = block?.href
+
+    val blockLinkName: String?
+        get() = block?.name
+
+    val blockLinkMethod: String?
+        get() = block?.method
+
+    val templatedBlockLink: String?
+        get() = resolveTarget(block)
 
     // Strips the query string and any backslashes from the image URL
     fun getHeadlineImage(): String? = headlineImage?.replace(Regex("\\?.+"), "")?.replace("\\", "")
@@ -152,6 +151,22 @@
             return actions
         }
 
+    // Gives the request to send for an action, with the target already filled in. The result is null
+    // exactly when the action is not in availableActions.
+    fun actionLinkFor(action: Action): ActionLink? {
+        if (action !in availableActions) {
+            return null
+        }
+        return when (action) {
+            Article.Action.UNLIKE_RATIONALE -> templatedUnlikeLink?.let {
+                ActionLink(it, unlikeLinkMethod, templatedUnlikeLinkName)
+            }
+            Article.Action.BLOCK_EVENT -> templatedBlockLink?.let {
+                ActionLink(it, blockLinkMethod, blockLinkName)
+            }
+        }
+    }
+
     // All three parts of the unlike link, href, name and method, must be non-blank. A missing link
     // makes all three null, so the result is false.
     fun isUnlikeLinkValid(): Boolean {
@@ -164,9 +179,29 @@
         return isUnlikeLinkValid() || blockLink != null
     }
 
+    // Gives the request that reverses an action. The relike link reverses UNLIKE_RATIONALE, as long
+    // as its href is not blank. Nothing reverses BLOCK_EVENT. Whether the action itself is still
+    // available makes no difference here.
+    fun undoLinkFor(action: Action): ActionLink? {
+        return when (action) {
+            Article.Action.UNLIKE_RATIONALE -> {
+                if (templatedRelikeLink.isNotNullOrBlank()) {
+                    templatedRelikeLink?.let { ActionLink(it, relikeLinkMethod, relikeLinkName) }
+                } else {
+                    null
+                }
+            }
+            Article.Action.BLOCK_EVENT -> null
+        }
+    }
+
     enum class Action {
         UNLIKE_RATIONALE, BLOCK_EVENT
     }
+
+    // One request that is ready to send. The method and the name are null when the link does not
+    // carry them.
+    data class ActionLink(val href: String, val method: String?, val name: String?)
 
     // The order is reversed, so a larger mtime sorts first. An article with scaled mtime 5000
     // compared to one with 3000 returns -1, which places the newer article ahead in a sorted list.
@@ -179,4 +214,15 @@
             return -1
         }
     }
+
+    // A null templated flag counts as false, which returns the href unchanged. When templated,
+    // "/u/{target_type}/{target_id}" with targetType "event" and targetId "42" becomes
+    // "/u/event/42". A null targetId or targetType is filled in as the text "null".
+    private fun resolveTarget(link: HALLink?): String? {
+        val href = link?.href
+        if (link?.templated ?: false) {
+            return href?.replace("{target_id}", targetId.toString())?.replace("{target_type}", targetType.toString())
+        }
+        return href
+    }
 }
